While the camera or the cropper is open, Android may kill the app's process to free memory. When the user then confirms the picture, the activity is recreated and gets its result, but this helper has forgotten which file the picture was meant for and silently drops it, so the user has to start over. An activity should be able to carry the helper's pending work through its own saved instance state, so that the result is still answered after such a restart. Activities that do not use this must keep working exactly as they do today.

The helper keeps everything it knows about an open screen in the fields of one static instance, sInstance. When the camera or the cropper comes to the front, the app sits in the background, and that is when Android is most inclined to reclaim its process. Static fields go with the process. The activity itself is rebuilt by the system and still receives its onActivityResult, because the system keeps the pending request, not the app.

The result handler shows what happens next. In the REQUEST_TAKE_PHOTO case it checks whether mPhotoFile is null and returns if so, and the REQUEST_CROP case does the same with mCropFile. In a fresh process both are null, so the picture the user has just confirmed is dropped without any answer to the listener. The checks themselves are right, since there is nothing to fetch into without a file. What is missing is a way to have those fields filled again before the result arrives.

Android has an established place for this: the Bundle an activity fills in onSaveInstanceState, which survives the death of the process and comes back when the activity is recreated. The restored state is delivered before the activity result, so refilling the fields from it is early enough. I therefore give the helper two public methods named after the activity callbacks they belong in, onSaveInstanceState and onRestoreInstanceState, each taking the Bundle.

I consider writing the same values to shared preferences, which would need no call from the activity, but preferences outlive the task as well. A file name left over from an abandoned photo would still be there days later, and I would need rules for when it expires. The instance state has the right lifetime by itself. Passing the target file back through the result Intent is no alternative either, because the camera and the cropper are other apps and I cannot rely on what they return.

Six values need to travel: the photo file and its Uri, the crop file and its Uri, and the source path with the source Uri. The files alone are not enough. The class comment says that from Android 7 on the camera and the cropper write through a media store entry that is then copied into the app's own file, and fetch is handed that Uri together with the file. If only the file came back, the helper would know where the picture should end up but not where it currently is.

The source pair matters for the step after the photo. Its comment says it exists so that cropping can pass the Uri the picture came from. If the process dies between choosing a picture and cropping it, restoring the pair keeps that link intact. The two values are only useful together, so I save and restore them together, and I extend the comment on the fields to say that they are part of the saved state along with the files and Uris above them.

Files go into the Bundle as path strings, and a null file is simply not written. Reading a missing key then gives null, which becomes a null file again, so the existing checks in the result handler keep their meaning. Uri is a platform Parcelable and can be stored directly, null included. All six values sit in a nested Bundle under the single key crop_image_utils, so the short inner names such as photo_file cannot collide with anything the activity stores for itself.

Restoring must not overwrite live data. If the activity is recreated by a rotation while the process survives, the static instance still holds its fields, and they are at least as recent as anything in the Bundle. They may even be newer if another activity has used the helper in the meantime. So onRestoreInstanceState does nothing when the instance already holds a photo file, a crop file or a source path. Only an instance that knows nothing takes the saved values.

Take a photo aimed at /pictures/photo_1.jpg with a media store Uri whose id is 42, and a process killed while the camera is open. Today the result comes in with RESULT_OK, mPhotoFile is null, the first check returns and takePhotoFinish is never called. With the two calls in place, the nested Bundle holds that path and that Uri. The new process starts with null fields, the restore sets both, and the handler passes the check and calls fetch with entry 42 and the file. Provided the camera wrote a picture, the listener then gets /pictures/photo_1.jpg.

Now the same photo with a rotation and no process death. The Bundle holds the same values, but the instance still has mPhotoFile set to /pictures/photo_1.jpg, so the restore returns at once and the result is handled from the live fields, as it is today. If the helper has never been used, the save finds nothing to keep and leaves the activity's Bundle untouched, and a later restore finds no nested Bundle and returns.

An activity may prefer to restore in onCreate, where the Bundle is null on a first launch. I accept null there, so the call can be made unconditionally. That covers both usual places to restore, and the comment on the method says that it has to run before results are handed over, since a restore that comes after the result cannot help.

Existing callers are unaffected. MyInfoActivity opens the camera, the album and the cropper through getInstance and passes its results to onActivityResult with a listener. None of those signatures change, and without the new calls the result handler behaves as before, including the silent return after a restart. To gain anything, that activity has to make the two calls from its own callbacks, which is a separate small step outside this class. I say so in the class comment, because otherwise it is easy to miss.

I leave the two null checks in place and only put a short comment on each to say when they still apply: the process was restarted and nothing was restored. Throwing there, or calling the listener with a null path, would change what current callers receive. The album case depends less on remembered fields, since its picture arrives as a Uri in the result data, but the source it leaves behind is covered by the same saved values.

A test should pin down the round trip: fill the instance, save into a Bundle, clear the instance as a restart would, restore, and check that a photo result and a crop result each reach the listener with the path chosen before. A second case should save one photo, start another, restore the older Bundle and check that the newer photo still wins. A null Bundle and one without the helper's key should both leave the instance empty. The Bundle ought to be written to a Parcel and read back in the round trip, because that is what the system does with it when the process dies.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +24,10 @@
  * with the path of a readable file. From Android 7 on, files of the app may not be handed to other
  * apps, so the camera and the cropper write through a media store entry that is then copied into
  * the app's own file.
+ * <p>
+ * The process may be killed while one of those screens is open. An activity that wants its result
+ * answered even then passes its saved state through onSaveInstanceState and
+ * onRestoreInstanceState here.
  */
 public class CropImageUtils {
     private static final String TAG = "CropImageUtils";
@@ -33,6 +38,17 @@
      * Side of the cropped picture in pixels.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * Key of the Bundle of this class within the saved state of the activity; the keys after it
+     * are used inside that Bundle.
+     */
+    private static final String KEY_STATE = "crop_image_utils";
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_CROP_FILE = "crop_file";
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_SOURCE_PATH = "source_path";
+    private static final String KEY_SOURCE_URI = "source_uri";
 
     private static CropImageUtils sInstance;
 
@@ -42,6 +58,7 @@
     private Uri mCropUri;
     /**
      * The last photo or picked picture, so that cropping it can pass the Uri it came from.
+     * Part of the saved state, as are the files and Uris above.
      */
     private String mSourcePath;
     private Uri mSourceUri;
@@ -110,6 +127,7 @@
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
+                // The process was restarted and nothing was restored.
                 if (mPhotoFile == null) {
                     return;
                 }
@@ -139,6 +157,7 @@
                 listener.selectPictureFinish(path);
                 break;
             case REQUEST_CROP:
+                // The process was restarted and nothing was restored.
                 if (mCropFile == null) {
                     return;
                 }
@@ -149,6 +168,60 @@
                 listener.cropPictureFinish(mCropFile.getPath());
                 break;
         }
+    }
+
+    /**
+     * Keeps in outState what a result still to come and a later crop depend on. To be called from
+     * the onSaveInstanceState of the activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!hasState()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        putFile(state, KEY_PHOTO_FILE, mPhotoFile);
+        state.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        putFile(state, KEY_CROP_FILE, mCropFile);
+        state.putParcelable(KEY_CROP_URI, mCropUri);
+        state.putString(KEY_SOURCE_PATH, mSourcePath);
+        state.putParcelable(KEY_SOURCE_URI, mSourceUri);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. To be called from onCreate or
+     * onRestoreInstanceState of the activity, before any result is handed over; savedState may be
+     * null. If the process has survived, what it still holds is newer and stays.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || hasState()) {
+            return;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        mPhotoFile = getFile(state, KEY_PHOTO_FILE);
+        mPhotoUri = state.getParcelable(KEY_PHOTO_URI);
+        mCropFile = getFile(state, KEY_CROP_FILE);
+        mCropUri = state.getParcelable(KEY_CROP_URI);
+        mSourcePath = state.getString(KEY_SOURCE_PATH);
+        mSourceUri = state.getParcelable(KEY_SOURCE_URI);
+    }
+
+    private boolean hasState() {
+        return mPhotoFile != null || mCropFile != null || mSourcePath != null;
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getPath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     private static File newImageFile(Context context, String prefix) {
